The slide transitions between steps of the email settings flow give the caller no way to act once a step has settled. When a view has slid in or out, the listener clears the fragment's animator field and tells nobody, so follow-up work such as focusing the new step's input has nothing to hang on. Let whoever creates the listener optionally supply something to run when the transition finishes, whichever argument order they use. It must run after the listener's own cleanup, and never for a transition that was cancelled. Listeners created as today must behave exactly as now.

This listener is the one object that knows when a step transition is over. In onAnimationEnd it picks the transition by $id, nulls the matching animator field on the fragment and, for the two exits, first hides the view and puts translation and alpha back to 0 and 1. After that every branch returns, and nothing outside learns that the step has settled. The need is therefore a small one: a place for the creator of the listener to attach work that belongs after the slide.

A caller could attach a second listener to the same animator, but that splits one transition over two objects and makes the follow-up depend on the order in which listeners are registered. If the second one ran first, it would see an exiting view that is still visible and an animator field that is still set. Carrying the action inside this listener lets me fix the order: the cleanup first, the caller's work last.

The awkward part is cancellation. On Android, cancelling a started animator calls onAnimationCancel and then onAnimationEnd, so the end callback on its own does not mean that the slide completed. An action run blindly from onAnimationEnd would fire for an interrupted transition too, and would for instance focus an input in a step that stopped halfway across the screen. The listener has to remember that a cancel came first.

A boolean is enough for that. onAnimationCancel sets it, onAnimationEnd reads it, and onAnimationStart clears it. The clearing matters because an animator can be started again with the same listener attached. Without it, one cancel would silence the action for every later run of that animator, which would be a puzzling fault to track down. Resetting at the start rather than at the end also keeps the rule simple: the flag always describes the current run.

In onAnimationEnd the four branches currently leave the method with return. I turn those into break so that all of them meet at one point after the switch, where the action is run if there is one and the run was not cancelled. Repeating the check in each branch would work as well, but it would be four copies of the same condition, and a later change could easily miss one. The statements inside the branches keep their order, so the view state and the cleared fields come out as they do now.

Running the action last has a concrete benefit. An action may well start the next transition, and the fragment then probably stores a new animator in one of these same fields. If the listener cleared its field after the action, it could wipe the reference to an animator that had just begun. With the clear first, whatever the action stores survives. It also means that an exception thrown by the action reaches the caller with the cleanup already complete.

For the type I take a plain Runnable. The action needs no arguments, because whoever builds the listener already holds the fragment, the view and the id. Kotlin callers can pass a lambda to a Java constructor that takes a Runnable, so it reads naturally from EmailBaseFragment. A richer callback with separate finished and cancelled methods would be more than the need calls for, and cancellation already has its own platform callback.

The class has two constructors that differ only in the order of the first two parameters, and both orders are in use: EmailBaseFragment creates the entering listeners, ids 0 and 1, with the fragment first, and the exiting ones, ids 2 and 3, with the view first. I give each order a four-argument form, since offering the action on one order only would make it look as if exits could not have one. The three-argument forms stay with the same signatures and delegate with null, so those four calls compile as before and set the same three public fields. All assignments end up in a single constructor.

Take id 0 with an action attached and a run that starts and ends normally. Under the present lines there is nowhere to pass the action at all; the end callback sets enterFromLeftAnimator to null and returns. Under the new lines the start sets the flag to false, the end nulls the same field, leaves the switch and runs the action once. If the same animator is cancelled midway, the flag is true by the time the end callback arrives, the field is still nulled, and the action is skipped.

Now take id 2 with a cancel. Today the cancel callback nulls exitToLeftAnimator, and the end callback that follows sets visibility 8, translation 0 and alpha 1. I keep that exactly, because the flag guards only the action and not the cleanup. It would be tempting to skip the reset on cancel as well, but that would change what the flow shows today, and nothing in this need asks for it.

Some comments have to follow. The file header should mention the optional action and its condition. The note on the swapped constructor speaks of "the other constructor", which stops being clear once there are four. The comment in the cancel branch says that cancel only clears the reference, and that is no longer the whole truth when the flag is set there too.

A test can drive the callbacks directly, without a real animator. Start then end should run the action once; start, cancel, end should not run it; and a further start and end on the same listener should run it again. For an exit id, the action should observe the view already hidden with translation 0 and the fragment's field already null. A listener built with three arguments should go through the same sequences without failing, which pins the null case.

@@ -4,7 +4,8 @@
  * 2 exits to the left, and any other value exits to the right. On start, an entering view is
  * placed one screen width off screen and made visible. On end, an exiting view is hidden and its
  * translation and alpha are reset. On end or cancel, the fragment's matching animator field is set
- * to null.
+ * to null. An optional finish action runs as the last step of an end, after all of the above, but
+ * only if the transition ran to its end without being cancelled.
  */
 package com.velnolor.app.ui.settings.email;
 
@@ -18,30 +19,56 @@
     public final EmailBaseFragment baseFragment;
     public final View view;
 
+    // Run once the transition has finished. Null when there is nothing to run.
+    private final Runnable finishAction;
+
+    // Whether the current run was cancelled. The platform reports an end after a cancel as well, so
+    // the end callback alone cannot tell a finished transition from an interrupted one.
+    private boolean cancelled;
+
     public EmailAnimatorListener(EmailBaseFragment baseFragment, ConstraintLayout constraintLayout, int id) {
+        this(baseFragment, constraintLayout, id, null);
+    }
+
+    /**
+     * Also takes an action to run each time the transition finishes. By then the fragment's animator
+     * field is cleared and an exiting view is hidden and reset, so the action may start another
+     * transition. It does not run for a cancelled transition. Null means no action.
+     */
+    public EmailAnimatorListener(EmailBaseFragment baseFragment, ConstraintLayout constraintLayout, int id,
+            Runnable finishAction) {
         this.$id = id;
         this.baseFragment = baseFragment;
         this.view = constraintLayout;
+        this.finishAction = finishAction;
     }
 
     /**
-     * Produces the same fields as the other constructor; only the order of the first two
-     * parameters is swapped.
+     * Produces the same fields as the fragment-first constructor without a finish action; only the
+     * order of the first two parameters is swapped.
      */
     public EmailAnimatorListener(ConstraintLayout constraintLayout, EmailBaseFragment baseFragment, int id) {
-        this.$id = id;
-        this.view = constraintLayout;
-        this.baseFragment = baseFragment;
+        this(baseFragment, constraintLayout, id, null);
+    }
+
+    /**
+     * Produces the same fields as the fragment-first constructor with a finish action; only the
+     * order of the first two parameters is swapped.
+     */
+    public EmailAnimatorListener(ConstraintLayout constraintLayout, EmailBaseFragment baseFragment, int id,
+            Runnable finishAction) {
+        this(baseFragment, constraintLayout, id, finishAction);
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
         int $id = this.$id;
         EmailBaseFragment baseFragment = this.baseFragment;
         switch ($id) {
             case 0:
-                // Cancel only clears the reference. The view keeps whatever translation, alpha and
-                // visibility it had at that moment.
+                // Apart from marking the run as cancelled, this only clears the reference. The view
+                // keeps whatever translation, alpha and visibility it had at that moment.
                 baseFragment.enterFromLeftAnimator = null;
                 return;
             case 1:
@@ -64,10 +91,10 @@
         switch ($id) {
             case 0:
                 baseFragment.enterFromLeftAnimator = null;
-                return;
+                break;
             case 1:
                 baseFragment.enterFromRightAnimator = null;
-                return;
+                break;
             case 2:
                 // Resetting translation and alpha after hiding leaves the view ready for a later
                 // enter animation, which sets only translation and visibility.
@@ -75,13 +102,18 @@
                 v.setTranslationX(0.0F);
                 v.setAlpha(1.0F);
                 baseFragment.exitToLeftAnimator = null;
-                return;
+                break;
             default:
                 v.setVisibility(8);
                 v.setTranslationX(0.0F);
                 v.setAlpha(1.0F);
                 baseFragment.exitToRightAnimator = null;
-                return;
+                break;
+        }
+        // Last on purpose: the action may start a transition that sets one of the animator fields
+        // again, and clearing the field afterwards would lose that new animator.
+        if (finishAction != null && !cancelled) {
+            finishAction.run();
         }
     }
 
@@ -91,6 +123,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // The same animator can be started again, and a new run must not inherit an earlier cancel.
+        cancelled = false;
         EmailBaseFragment baseFragment;
         int $id = this.$id;
         View v = view;
